When a provider import finishes with a sync queued for the background while Live TV is also still downloading, the toast only says that the provider is saved and that sync will resume. Users are not told that Movies and Series are already usable, or that Live TV is what is outstanding. That combined case should get its own message; the other toasts should stay as they are.

The present code picks the toast with a nested condition. If `providerState.backgroundSyncId` is not null, it shows "Provider saved. Sync will resume in background." and never looks at `providerState.liveTvDownloading`. Only when the id is null does it check that flag and show the text about Movies and Series being ready. The comment above the condition states this priority outright, so it is a deliberate simplification. Its cost is that the more useful half of the information is dropped exactly when both facts hold.

I want a third message for the combination, and the two existing messages should keep their exact wording. Showing two toasts in a row would need less new text, but each uses `Toast.LENGTH_LONG`, so the second would wait behind the first and might appear after the user has moved on. Joining the two existing strings would produce a long toast that mentions the background twice. One message written for the combined case reads better: "Provider saved. Movies and Series are ready. Live TV will finish syncing in background."

With three messages and a silent case, another level of nesting around repeated `Toast.makeText` calls would be hard to read. I therefore move the choice of text into a private function that takes the `OnboardingUiState` and returns a nullable string, with a `when` that tests the combination first. The order matters, because a branch that tests only the sync id would also match the combined state if it came earlier. The calling code then shows a single toast if there is a message and does nothing when the result is null. The old comment about priority becomes false, so it has to be replaced as well.

Take a state with a non-null `backgroundSyncId` and `liveTvDownloading` set to true. Today it gives "Provider saved. Sync will resume in background."; afterwards it gives the combined message. With the same id and `liveTvDownloading` false, both versions give the short sync text. With a null id and the flag true, both give "Movies and Series are ready. Live TV is still downloading in the background." With a null id and the flag false, neither shows a toast. The toast length stays `Toast.LENGTH_LONG` throughout, and the early return on `providerState.error` still comes before any of this.

A test should pin down all four combinations of the two properties, including the one that shows nothing, and check that only one toast appears when both are set. The new wording assumes that the resumed sync covers the outstanding Live TV download. That is probably so, since the flag already drives a message saying Movies and Series are ready, but it is worth checking where the onboarding state sets both values.

@@ -32,19 +32,9 @@
     if (providerState.error != null) {
         return
     }
-    // A background sync id takes priority: in that case the live-TV toast is skipped even when
-    // liveTvDownloading is set.
-    if (providerState.backgroundSyncId != null) {
-        Toast.makeText(context, "Provider saved. Sync will resume in background.", Toast.LENGTH_LONG).show()
-    } else {
-        if (providerState.liveTvDownloading) {
-            Toast
-                .makeText(
-                    context,
-                    "Movies and Series are ready. Live TV is still downloading in the background.",
-                    Toast.LENGTH_LONG
-                ).show()
-        }
+    // At most one toast is shown; nothing is shown when no work is left in the background.
+    backgroundWorkMessage(providerState)?.let { message ->
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
     val currentM3uSuccessUrl = providerState.m3uUrl?.takeIf { it.startsWith("file://") }
     val providerName = providerName.takeIf { it.startsWith("file://") }
@@ -79,3 +69,18 @@
     }
     onFinished()
 }
+
+// Describes the work that continues after the import, or returns null when there is none. The
+// combined case has to come first, because each later branch looks at only one of the two.
+private fun backgroundWorkMessage(providerState: OnboardingUiState): String? {
+    val syncWillResume = providerState.backgroundSyncId != null
+    return when {
+        syncWillResume && providerState.liveTvDownloading ->
+            "Provider saved. Movies and Series are ready. Live TV will finish syncing in background."
+        syncWillResume ->
+            "Provider saved. Sync will resume in background."
+        providerState.liveTvDownloading ->
+            "Movies and Series are ready. Live TV is still downloading in the background."
+        else -> null
+    }
+}
